The challenge tip bar shows the room's invite code, but it is plain text. To pass it to a friend, the player has to read the number and retype it in a chat, which is slow and easy to get wrong.

Holding a finger on the bar should put the bare code on the clipboard, without the wording around it, and should no longer open the room on release. A short tap keeps working as it does now. Screens should also be able to learn that a copy has happened, so they can show a confirmation, but this must stay optional.

The bar fills mTxtMatchCode from R.string.txt_match_invite_code with the entry's id, and that is all it does with the code. An invite code exists to be given to someone else, yet the only way to get it off this bar is to read it and type it again. The gap belongs to this widget, because it holds both the entry and the text.

The natural gesture is a long press, and the main question is which view should own it. Putting it on mTxtMatchCode looks most precise, but a long-clickable TextView consumes the touches that start on it. A short tap on the code would then never reach the bar, and the whole-bar click that IProxyIntentListener receives would quietly stop working over that strip. Installing the handler on the bar itself avoids this, since one view then tells a tap from a hold. It also gives the player a larger target than a small piece of text.

What goes on the clipboard should be the id alone. The displayed string comes from a format resource, so it probably carries a label around the number, and pasting that into an input for the code would be a nuisance. The displayed text still has a use as the label of the clip, which describes the content and is already localised. Take an entry with id 1024. Today, holding the bar and letting go counts as an ordinary click, so the intent listener is told about room 1024 and the clipboard is untouched. With the handler, the clip text is "1024", the copy listener, if set, receives 1024, and the room does not open on release.

That last difference is one a user can notice, so it has to be deliberate. Returning true from the long-press handler marks the gesture as handled, and the platform then suppresses the click that would follow. I want that, because copying a code and being thrown into another screen at the same moment would be confusing. If the clipboard service is not available, nothing has been copied, so the handler returns false and the hold falls back to being a click, as it is today.

The widget should do the copying itself instead of only forwarding the gesture. Every host would want the same few lines, and ChallengeSingleV2Fragment, which feeds the bar its processing list, gets the feature without being touched. Confirmation is different: its wording and style belong to the screen. So I add a third listener beside the two existing ones, called only after the clip is set, with the view and the room id. A missing listener does not prevent the copy. The platform's own haptic feedback for a handled long press gives a minimal sign in that case.

I want the new listener to follow the same rule as the others: the field is read when the gesture happens, so the setter may be called before or after _refresh. The opening comment of the file speaks of both click handlers and of listeners read at click time, which would no longer be the full picture, so it needs to mention the long press too. Existing interfaces and setters keep their signatures, and the fragments that use them compile as before.

Repeated refreshes are safe. Setting a long-click listener replaces the earlier one, and each handler captures the processBean of its own refresh, so after a refresh from id 1024 to id 2048 a hold copies "2048". The label matches as well, because mTxtMatchCode is set just before from the same entry. The operate area has its own callback and probably takes its own touches, so a hold there is unlikely to copy; that is worth checking on a device.

A test should pin down that a long press after a refresh leaves exactly the id as the clip text, that the copy listener gets the same id once, and that the intent listener is not called. It should also cover a long press with no copy listener, a listener set after the refresh, and a plain click, which must still reach the intent listener and leave the clipboard alone.

@@ -2,12 +2,15 @@
  * A horizontal tip bar that shows the first entry of a challenge-process list. It displays the
  * avatar and name from the left or right side, the room's invite code and region, and either an
  * exit/close-room icon or a status text. The layout is inflated in the constructor, its child
- * views are bound in onFinishInflate, and _refresh fills them and installs both click handlers.
- * The handlers forward to listeners set through the setters and read those listeners at click
+ * views are bound in onFinishInflate, and _refresh fills them and installs the two click handlers
+ * and a long-press handler that copies the shown invite code to the clipboard. The handlers
+ * forward to listeners set through the setters and read those listeners at click or long-press
  * time, so the setters may be called before or after _refresh.
  */
 package com.lx.competition.widget.bottom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,6 +50,20 @@
          * @param status    房间状态
          */
         void onOperateClick(View view, boolean isManager, int roomId, int status);
+    }
+
+    /**
+     * Told after a long press on the bar has put the shown invite code on the clipboard, so the
+     * host can confirm it to the user. The code is copied whether or not a listener is set.
+     */
+    public interface IProxyInviteCopyListener {
+        /**
+         * 邀请码已复制到剪贴板
+         *
+         * @param view
+         * @param roomId 房间ID(即邀请码)
+         */
+        void onInviteCodeCopied(View view, int roomId);
     }
 
     /**
@@ -92,6 +109,10 @@
      * 代理跳转界面
      */
     private IProxyIntentListener mIProxyIntentListener;
+    /**
+     * 代理邀请码复制完成的通知
+     */
+    private IProxyInviteCopyListener mIProxyInviteCopyListener;
 
     public LxChallengeTipLayout(Context context) {
         this(context, null);
@@ -140,6 +161,22 @@
         mTxtMatchCode.setText(context.getString(R.string.txt_match_invite_code, processBean.getId()));
         mTxtMatchArea.setText(processBean.getRegion_name());
 
+        //长按复制邀请码
+        // Only the bare code, which is the entry id, is copied. The handler sits on the bar and
+        // not on mTxtMatchCode, because a long-clickable child would swallow taps meant for the bar.
+        setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTxtMatchCode.getText(), String.valueOf(processBean.getId())));
+            if (mIProxyInviteCopyListener != null) {
+                mIProxyInviteCopyListener.onInviteCodeCopied(view, processBean.getId());
+            }
+            // Handled, so releasing the finger does not also count as a click on the bar.
+            return true;
+        });
+
         // States below the AgainstIng code show the icon: close-room for a room manager and
         // exit-room otherwise.
         if (MatchRoomStatus.AgainstIng.statusCode > processBean.getState()) {
@@ -187,6 +224,10 @@
         mIProxyChallengeTipListener = IProxyChallengeTipListener;
     }
 
+    public void setIProxyInviteCopyListener(IProxyInviteCopyListener IProxyInviteCopyListener) {
+        mIProxyInviteCopyListener = IProxyInviteCopyListener;
+    }
+
     public void setIProxyIntentListener(IProxyIntentListener IProxyIntentListener) {
         mIProxyIntentListener = IProxyIntentListener;
     }
